The puzzle grid loses the reader's place. Each time content is rendered, the list jumps back to the top, even when the puzzles are the same as before. Someone halfway down a long grid has to scroll back after any refresh. When loading fails, the old list also stays on screen together with the error view.

Keep the reader at the same puzzle when content is rendered again, including when puzzles were added or taken away above it. If that puzzle is gone, stay near it. While the error view is up, show it without the list, and return to the same place once content comes back.

The jump to the top comes from setupRecycler. Every call builds a new GridLayoutManager, assigns it to rvPuzzle, assigns the adapter again and then submits the rows. showContent calls setupRecycler each time it runs, so no Content render ever reuses the layout manager that knows where the reader is. A fresh GridLayoutManager starts laying out at position 0, which is why the list returns to the top even when the rows are identical.

The error case has a related gap. showError sets the style of gevPuzzle, shows it and changes the background, but it never touches rvPuzzle. If content was on screen before the failure, the list stays visible together with the error view. When content returns, setupRecycler throws away the scroll position anyway.

The first half of the solution is to give the list one layout manager per fragment view. I put the list handling in a private nested class, PuzzleGrid, which is created in onViewCreated right after puzzlesAdapter. It holds the RecyclerView, the adapter and the column count, and its submit function is all that showContent needs to call. The choice of column count stays in the fragment, because it depends on deviceConfig and the integer resources.

Reusing the layout manager is not enough on its own. After a full data set change, RecyclerView keeps the index of the anchor row, not the item. If a puzzle is added near the front, the same index now holds a different puzzle and the reader's place slips by one. I therefore remember the puzzle itself and its pixel offset, look it up by id in the new rows, and scroll to wherever it now sits.

Suppose the first visible row is led by a puzzle at position 15 whose top edge is 40 pixels above the list's start, and the next Content places one new puzzle ahead of it. Under the present lines, a new layout manager is installed and the list shows position 0. Under the new lines, the captured offset is -40, the puzzle is found at position 16, and scrollToPositionWithOffset(16, -40) is called. GridLayoutManager aligns on the start of the grid row, so the row containing that puzzle lands where the reader left it.

Now suppose the puzzle at position 15 has been withdrawn instead and nothing else has changed. The candidates are ordered as the puzzle itself, then the ones after it, then the ones before it from nearest to farthest. The first candidate is not found, the one that was at position 16 is found at 15, and it takes over the same offset. If none of the old puzzles survive, there is no meaningful place to keep, so the grid goes to the top, which is also what happens today.

When the first visible row is not a puzzle, I capture nothing. A reader who is looking at the header, banner or spacer is effectively at the start of the screen, and the retained layout manager already keeps that index. Anchoring to the first puzzle below would push newly added puzzles out of view above the fold, which is the wrong result for someone at the top.

The moment of restoring needs care, because I do not know from here how submitItems notifies the adapter's observers. If it reports a full change, the index has to be corrected. If it reports individual insertions and removals, RecyclerView moves its anchor along with the items, and an extra scroll could fight with that. An AdapterDataObserver that overrides only onChanged covers both cases, since it acts on a full change and ignores the finer notifications.

Two Content renders can also arrive before a layout pass. The children on screen then still belong to the older rows, so reading their positions against the newest list would name the wrong puzzle. PuzzleGrid keeps laidOutRows apart from submittedRows and updates laidOutRows only in onLayoutCompleted. The second capture then reads the same children against the rows they were actually laid out from. The same callback clears any place that was never used, so a later, unrelated full change cannot cause a jump.

I attach the layout manager and adapter on the first submit, not in onViewCreated. RecyclerView restores its own saved scroll state at the first layout that has an adapter, and a layout with no rows would use that state up. Waiting for the first Content keeps the restore working as it does now. On that first submit nothing has been laid out, so capturePlace returns null and the restored state is not overridden.

I considered skipping submitItems when the new rows equal the old ones. It is tempting, but the adapter is built with userRepository and may well read user state while binding. A render with equal rows could then be the only thing that refreshes it, so I keep submitting on every Content and fix only the position.

For the error view, showError now hides rvPuzzle, and showContent already shows it again. Hiding the list does not discard its children or its layout manager, so the next submit can still read the first visible puzzle and return to it. This is a visible difference: the old grid no longer stays on screen together with the error. The second rvPuzzle.show() in showContent is redundant, because the list is already shown before the rows are built, so it goes.

The offset calculation should match what scrollToPositionWithOffset expects. That method measures from the start of the list after its padding to the item's decorated start, including its top margin. The capture therefore subtracts both the margin and the padding from getDecoratedTop. Without this, each refresh would shift the grid by a few pixels whenever cards have margins or the list has padding. The span rule itself does not change: span type 1 takes one column and every other type takes the full row.

A test should scroll to a puzzle in the middle, render Content again with the same list, and check that the first visible puzzle and its offset are unchanged. Further cases should add a puzzle ahead of the anchor, remove the anchor, replace every puzzle, and render twice before a layout. One more should go from Content to Error and back, checking that the list is hidden in between and returns to the same puzzle. Restoring after the view is recreated deserves its own check, because it depends on the adapter being attached late.

@@ -4,16 +4,16 @@
  * collected from a flow and turned into PuzzleEvents pushed through a subject to observers
  * registered via events, except back clicks, which pop the navigation stack directly. render
  * switches the screen between loading, content and error, while onSideEffect turns each side
- * effect into navigation, a deep link, an external intent or a retry event. puzzlesAdapter is
- * created in onViewCreated, so click collection and recycler setup depend on that step running
- * first.
+ * effect into navigation, a deep link, an external intent or a retry event. puzzlesAdapter and
+ * grid are created in onViewCreated, so click collection and content rendering depend on that step
+ * running first. grid lives as long as the view and keeps the reader at the same puzzle when
+ * content is rendered again.
  */
 package com.jaltevio.puzzles.ui
 
 import adapter.PuzzleHeaderEvent
 import adapter.PuzzlesAdapter
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
 import com.arkivanov.mvikotlin.core.rx.Disposable
 import com.arkivanov.mvikotlin.core.rx.Observer
@@ -65,6 +66,12 @@
     private lateinit var puzzlesAdapter: PuzzlesAdapter
 
     /**
+     * Assigned in onViewCreated together with puzzlesAdapter, and replaced with it whenever the
+     * view is created again.
+     */
+    private lateinit var grid: PuzzleGrid
+
+    /**
      * Holds the back-press registration made through setupBackPress.
      */
     private val lifecycleHelper = BackPressHandler()
@@ -194,38 +201,15 @@
         emitEvent(PuzzleEvent.ScreenShown)
     }
 
-    private fun setupRecycler(
-        context: Context,
-        puzzles: List<PuzzleHeaderState>,
-    ) {
-        // Column count comes from an integer resource picked by device type.
-        val spanSize = if (deviceConfig.isTablet()) {
-            context.resources.getInteger(CommonR.integer.content_tablet_span_size)
+    /**
+     * Column count comes from an integer resource picked by device type.
+     */
+    private fun columnCount(): Int {
+        return if (deviceConfig.isTablet()) {
+            resources.getInteger(CommonR.integer.content_tablet_span_size)
         } else {
-            context.resources.getInteger(CommonR.integer.content_phone_span_size)
-        }
-        val layoutManager = GridLayoutManager(context, spanSize)
-        binding.rvPuzzle.apply {
-            this.layoutManager = layoutManager
-            adapter = puzzlesAdapter
-        }
-
-        // Span type 1 takes a single column, every other type fills the whole row
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With spanSize 3, each type 1 item takes one of three columns so three cards
-                // share a row, while header, banner, spacer and footer rows take all three.
-                return when (puzzlesAdapter.getSpanType(position)) {
-                    1 -> 1
-                    2 -> spanSize
-                    else -> spanSize
-                }
-            }
-        }
-
-        // Items are submitted after the layout manager and span lookup are in place; every Content
-        // render builds a new layout manager and resubmits the full list.
-        puzzlesAdapter.submitItems(puzzles)
+            resources.getInteger(CommonR.integer.content_phone_span_size)
+        }
     }
 
     private fun setupActivityHandler() {
@@ -234,8 +218,8 @@
     }
 
     /**
-     * Content uses the colorPrimaryOnly background and hides the error view; showError switches
-     * the background to colorPrimaryContainer.
+     * Content uses the colorPrimaryOnly background, hides the error view and shows the list;
+     * showError does the opposite and switches the background to colorPrimaryContainer.
      */
     private fun showContent(puzzles: List<Puzzle>, hasActiveSubscription: Boolean) {
         val context = requireContext()
@@ -247,14 +231,12 @@
         binding.gevPuzzle.hide()
         binding.rvPuzzle.show()
 
-        // Shadows the parameter: from here on puzzles is the adapter row list, not the domain
-        // list.
-        val puzzles = buildItems(puzzles, hasActiveSubscription)
-        setupRecycler(requireContext(), puzzles)
-        binding.rvPuzzle.show()
+        grid.submit(buildItems(puzzles, hasActiveSubscription))
     }
 
     private fun showError() {
+        // Only hidden, not cleared: the grid still knows the reader's place when content returns.
+        binding.rvPuzzle.hide()
         binding.gevPuzzle.apply {
             setStyle(0)
             show()
@@ -276,8 +258,9 @@
     }
 
     /**
-     * Loading changes no views; it emits ScreenShown so the view model starts loading, and Content
-     * and Error then update the views.
+     * Loading changes no views; it emits ScreenShown so the view model starts loading. Content and
+     * Error then update the views, each showing either the list or the error view but never both.
+     * Rendering Content again keeps the reader's place in the list.
      */
     override fun render(uiModel: PuzzleUiModel) {
         when (uiModel) {
@@ -294,6 +277,8 @@
         viewModel.observe(this, viewLifecycleOwner.essentyLifecycle())
         // Must be created before collectClickListeners, which reads its clicks flow.
         puzzlesAdapter = PuzzlesAdapter(userRepository)
+        // Bound to this view's list and adapter; it attaches them on the first Content render.
+        grid = PuzzleGrid(binding.rvPuzzle, puzzlesAdapter, columnCount())
 
         setupActivityHandler()
         collectClickListeners()
@@ -337,4 +322,148 @@
      * Observers registered here receive every PuzzleEvent sent through emitEvent.
      */
     override fun events(observer: Observer<PuzzleEvent>): Disposable = eventSubject.subscribe(observer)
+
+    /**
+     * The reader's place in the grid. The candidates are the puzzles to look for in the next row
+     * list, best match first; offset is the distance in pixels from the start of the list to the
+     * top of the first visible grid row, negative when that row is partly scrolled away.
+     */
+    private class GridPlace(
+        val candidates: List<PuzzleHeaderState.PuzzleItem>,
+        val offset: Int,
+    )
+
+    /**
+     * Runs the puzzle list of one fragment view. A single layout manager serves every submit, and
+     * the first visible puzzle stays where it is when the rows around it change.
+     */
+    private class PuzzleGrid(
+        private val recycler: RecyclerView,
+        private val adapter: PuzzlesAdapter,
+        private val columnCount: Int,
+    ) {
+        /**
+         * Rows most recently handed to the adapter.
+         */
+        private var submittedRows: List<PuzzleHeaderState> = emptyList()
+
+        /**
+         * Rows the current child views were laid out from. These lag behind submittedRows until
+         * the next layout pass, so child positions must be read against this list.
+         */
+        private var laidOutRows: List<PuzzleHeaderState> = emptyList()
+
+        /**
+         * Place captured by the last submit and not yet restored.
+         */
+        private var place: GridPlace? = null
+
+        private val layoutManager = object : GridLayoutManager(recycler.context, columnCount) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                laidOutRows = submittedRows
+                // A place nobody needed must not move the list on some later change.
+                place = null
+            }
+        }
+
+        /**
+         * Only a full change needs help, because RecyclerView then keeps the index and not the
+         * item. For single insertions and removals it moves its anchor by itself.
+         */
+        private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePlace()
+            }
+        }
+
+        init {
+            // Span type 1 takes a single column, every other type fills the whole row
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // With three columns, each type 1 item takes one of them so three cards share
+                    // a row, while header, banner, spacer and footer rows take all three.
+                    return when (adapter.getSpanType(position)) {
+                        1 -> 1
+                        else -> columnCount
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the given rows. The place is captured before the adapter changes and restored
+         * when the adapter reports the change.
+         */
+        fun submit(rows: List<PuzzleHeaderState>) {
+            attachIfNeeded()
+            place = capturePlace()
+            submittedRows = rows
+            adapter.submitItems(rows)
+        }
+
+        /**
+         * Waits for the first rows on purpose: a layout pass with an empty adapter would use up
+         * the scroll state that RecyclerView restores after the view is created again.
+         */
+        private fun attachIfNeeded() {
+            if (recycler.adapter == null) {
+                recycler.layoutManager = layoutManager
+                recycler.adapter = adapter
+                adapter.registerAdapterDataObserver(changeObserver)
+            }
+        }
+
+        /**
+         * Returns null before the first layout, and while a fixed row such as the banner is the
+         * first visible one; the index kept by the layout manager is right in that case.
+         */
+        private fun capturePlace(): GridPlace? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return null
+            if (laidOutRows.getOrNull(position) !is PuzzleHeaderState.PuzzleItem) {
+                return null
+            }
+
+            // The visible puzzle first, then the ones after it, then the ones before it starting
+            // with the nearest.
+            val nearestFirst = laidOutRows.drop(position) + laidOutRows.take(position).asReversed()
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return GridPlace(
+                candidates = nearestFirst.filterIsInstance<PuzzleHeaderState.PuzzleItem>(),
+                // Same reference points as scrollToPositionWithOffset: margin edge of the item,
+                // measured from the start of the list after its padding.
+                offset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop,
+            )
+        }
+
+        /**
+         * Scrolls to the best candidate that is still listed, or to the top when every puzzle has
+         * been replaced.
+         */
+        private fun restorePlace() {
+            val captured = place ?: return
+            place = null
+
+            val position = captured.candidates.asSequence()
+                .map { candidate -> positionOf(candidate) }
+                .firstOrNull { it != RecyclerView.NO_POSITION }
+
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, captured.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        /**
+         * Matches by id, since title, image and availability may differ after a refresh.
+         */
+        private fun positionOf(puzzle: PuzzleHeaderState.PuzzleItem): Int {
+            // indexOfFirst returns -1 for a missing puzzle, the value of NO_POSITION.
+            return submittedRows.indexOfFirst { row ->
+                row is PuzzleHeaderState.PuzzleItem && row.id == puzzle.id
+            }
+        }
+    }
 }
